Downward flings near the Hidden anchor are always slowed by the square of the remaining distance, and whoever builds the fling behavior has no say in it. For a short sheet that may rest entirely inside the damping zone, a quarter of the way out leaves only a sixteenth of the speed, which can feel sluggish. Let each sheet choose its damping near Hidden: the present curve, a gentler one proportional to the distance, or none at all, where only the velocity cap applies. Existing construction must keep working unchanged and keep the present curve.

Today the velocity is first clamped to the limit, and then any positive result is a candidate for damping as long as the anchors contain SheetPosition.Hidden. Inside the proximity zone the code divides the distance by proximityThresholdPx and multiplies adjustedVelocity by that fraction squared. The curve is written straight into the multiplication, and nothing in the constructor influences it, so every sheet gets the same treatment.

The square is a strong choice. It suits a tall sheet, where the zone is a small strip at the bottom, but a short sheet can probably sit inside the zone for its whole travel, and then every downward fling pays for it. Whether that feels right depends on the sheet, so the decision belongs to whoever constructs the behavior. I want three settings: the existing quadratic curve, a linear one that uses the fraction as it is, and none.

I considered a numeric exponent instead. It looks more general, but it admits values that make no sense here: a negative exponent would speed the fling up near the anchor, and at a distance of zero it would divide by zero. A small enum nested in the class keeps the choices to ones that never raise the speed, and the name at the construction site says what the sheet does. Each constant turns the fraction into a scale, so the fling code keeps one multiplication and does not grow a branch per curve.

Making the thresholds configurable would be the other obvious route. It answers a different question, though: it moves the edge of the zone and leaves the steepness inside it alone. A caller who wants a milder slowdown over the same distance would still be stuck, so I leave both thresholds as they are.

Turning damping off deserves more than a scale of one. The proximity block also works out flingVelocityThresholdPx, which is probably used to adjust the speed again after the multiplication. A sheet that asks for no damping should get the clamped velocity and nothing else, so I test for that setting in the outer condition and skip the whole block. The scale function still answers 1 for that constant, which keeps its when exhaustive and its result truthful if anyone calls it directly.

Compatibility shapes the constructor. PanelComposables, a Java class, also creates this behavior, and Java does not see Kotlin default arguments. A default on a new last parameter would also break Kotlin callers that pass onSettled as a trailing lambda. I therefore give the primary constructor the new parameter just before onSettled and add a secondary constructor with the current five parameters in their current order, delegating with the quadratic setting. Positional, named and trailing-lambda calls all still resolve, and the six-parameter form accepts a trailing lambda too.

Take a velocity of 2000 within the limit, a proximity threshold of 100 pixels and a distance of 25. The fraction is 0.25, so the multiplication now gives 125. With the quadratic setting it still gives 125, because the same product of fractions is applied; linear gives 500, and with no damping the value stays 2000. At a distance of 50 the three results are 500, 1000 and 2000. These are the values straight after the scaling, before anything the block does with the fling threshold. At the anchor itself the fraction is 0, so quadratic and linear both scale to 0.

Tests should pin those values for each setting at a quarter and at half of the threshold, using a velocity low enough that the fling threshold does not interfere. One more should build the behavior through the five-parameter constructor and compare it with an explicit quadratic one. Another should check that with damping off, a velocity of 5000 under a limit of 4000 reaches the decay as 4000 right beside the anchor. The comments that describe the square as the only rule, and the one at the top of the file that says positive flings near the Hidden anchor are damped, also need rewording so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Caps a fling's velocity, damps positive flings near the Hidden anchor, runs the decay animation
+ * Caps a fling's velocity, damps positive flings near the Hidden anchor as strongly as the chosen
+ * HiddenDamping asks for, runs the decay animation
  * and reports settling afterwards.
  */
 package unnamed
@@ -9,8 +10,32 @@
     private val sheetState: SheetController,
     private val density: ScreenDensity,
     private val flingDecay: FlingDecay,
+    private val hiddenDamping: HiddenDamping,
     private val onSettled: () -> Unit,
 ) : FlingHandler {
+    // Sheets that do not choose a damping get the quadratic one.
+    constructor(
+        maxVelocity: VelocityLimit,
+        sheetState: SheetController,
+        density: ScreenDensity,
+        flingDecay: FlingDecay,
+        onSettled: () -> Unit,
+    ) : this(maxVelocity, sheetState, density, flingDecay, HiddenDamping.Quadratic, onSettled)
+
+    // How strongly a positive fling is slowed once it starts close to the Hidden anchor.
+    enum class HiddenDamping {
+        None,
+        Linear,
+        Quadratic;
+
+        // The fraction is the distance to the anchor divided by the proximity threshold.
+        fun scaleFor(fraction: Float): Float = when (this) {
+            None -> 1f
+            Linear -> fraction
+            Quadratic -> fraction * fraction
+        }
+    }
+
     override suspend fun fling(
         scope: ScrollingScope,
         velocity: Float,
@@ -20,7 +45,12 @@
         // A velocity of 5000 with a limit of 4000 becomes 4000, and -5000 becomes -4000.
         var adjustedVelocity = velocity.coerceIn(-limit, limit)
 
-        if (adjustedVelocity > 0f && draggableState.anchors.contains(SheetPosition.Hidden)) {
+        // Without damping the capped velocity is used as it is, however close the anchor.
+        if (
+            hiddenDamping != HiddenDamping.None &&
+            adjustedVelocity > 0f &&
+            draggableState.anchors.contains(SheetPosition.Hidden)
+        ) {
             // The distance is clamped at zero, so an offset past the Hidden anchor gives the
             // strongest damping.
             val distanceFromHidden = maxOf(
@@ -33,12 +63,12 @@
             }
             val isCloseToBottom = distanceFromHidden < proximityThresholdPx
             if (isCloseToBottom) {
-                // The velocity we use will be multiplied by the square of the following fraction.
+                // The velocity we use will be scaled by the following fraction or by its square.
                 // As the distance to the hidden anchor gets smaller, the fraction decreases.
                 val reductionFración = distanceFromHidden / proximityThresholdPx
                 // At a quarter of the threshold away the fraction is 0.25, so the velocity is
-                // scaled by 0.0625.
-                adjustedVelocity *= reductionFración * reductionFración
+                // scaled by 0.25 with linear damping and by 0.0625 with quadratic damping.
+                adjustedVelocity *= hiddenDamping.scaleFor(reductionFración)
                 val flingVelocityThresholdPx = with(density) {
                     FlingVelocityThreshold.toPx()
                 }
